The like-button test repeats itself. It finds row 0's like button in two places, once after waiting for the row and once without waiting. The reflective setup that slips the article into the fragment's list is also mixed in among the assertions, so the login-then-toggle story is hard to follow. The test should read as that story, and every lookup of the like button should wait for a bound row.

The test method does three jobs. It pokes one article into the fragment's private `datas` field by reflection. It tells the adapter to rebind and waits for row 0 to get a holder. Then it taps the like button and checks the toast, the started `LoginActivity` and `isCollect`. The chain `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_like)` is written out twice. The first copy comes after a `waitFor("row", ...)`. The second copy, used for the last tap, comes with no wait at all. If the holder for row 0 happened to be null right after the previous click, that tap would fail with a NullPointerException rather than a clear wait failure.

I want to pull the two mechanical parts out into private helpers and leave the assertions in the test body. `show(fragment, article)` will take over the field lookup, the unchecked cast, the `add`, the `R.id.mRecyclerView` lookup and the `notifyDataSetChanged` call, and return the list. The comments about the field name "datas" and about telling the adapter move into it unchanged. `likeButton(list)` will wait for row 0 and return its `imv_like` view, and both lookups will go through it. The `@SuppressWarnings("unchecked")` moves from the test to `show`, because the cast now lives there. I keep building the article in the test, because its JSON and the comment about the missing collect field explain the `assertFalse` that follows. An alternative would be a JUnit `@Before` that builds the whole screen into fields. This file has a single test and the activity comes from `launch` inside it, so plain helpers that take arguments are the simpler fit.

The order of the taps must not change. The logged-out tap and the first logged-in tap still use the `like` view captured before login. The last tap still goes through whatever holder shows row 0 at that moment, as the existing comment says, only now after waiting for it. `waitFor` comes from `AppTest`, so `likeButton` is an instance method. I declare it `throws Exception`, since I cannot rely on a narrower signature for `waitFor`, and the test already throws `Exception`. `show` needs only `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`, and can be static.

For the article with id 7 and no collect field, the checks come out as before. The logged-out tap gives the toast "请先登录", the next started activity is `LoginActivity` and `isCollect()` stays false. After `login("13800000000", "123456")` the first tap makes it true and the second makes it false again. The only difference is on the last tap. If row 0 were briefly unbound, the present code throws a NullPointerException, while the new code waits on "row" and then taps.

No check is dropped or loosened. The same five assertions run in the same order. The header comment about reflection and the like button stays true.

@@ -32,24 +32,16 @@
 public class ProjectListFragmentTest extends AppTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void likeAsksToLogInFirstThenToggles() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
         ProjectListFragment fragment = new ProjectListFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The reflection uses the field name "datas", so renaming the field breaks this test.
-        Field datas = ProjectListFragment.class.getDeclaredField("datas");
-        datas.setAccessible(true);
         // The JSON has no collect field, so the article starts out not collected.
         ProjectListBean.DatasBean article = new Gson().fromJson(
                 "{\"id\":7,\"title\":\"项目公示\",\"desc\":\"说明\",\"author\":\"市发展改革委\",\"niceDate\":\"1天前\"}",
                 ProjectListBean.DatasBean.class);
-        ((List<ProjectListBean.DatasBean>) datas.get(fragment)).add(article);
-        RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
-        // The list was changed behind the adapter's back, so the adapter must be told to rebind.
-        list.getAdapter().notifyDataSetChanged();
-        waitFor("row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        View like = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_like);
+        RecyclerView list = show(fragment, article);
+        View like = likeButton(list);
 
         like.performClick();
         assertEquals("请先登录", toast());
@@ -62,7 +54,29 @@
         // now shows row 0.
         like.performClick();
         assertTrue(article.isCollect());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_like).performClick();
+        likeButton(list).performClick();
         assertFalse(article.isCollect());
     }
+
+    /**
+     * Puts the article into the fragment's private datas list and returns its list, told to rebind.
+     * The reflection uses the field name "datas", so renaming the field breaks this test.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView show(ProjectListFragment fragment, ProjectListBean.DatasBean article)
+            throws ReflectiveOperationException {
+        Field datas = ProjectListFragment.class.getDeclaredField("datas");
+        datas.setAccessible(true);
+        ((List<ProjectListBean.DatasBean>) datas.get(fragment)).add(article);
+        RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
+        // The list was changed behind the adapter's back, so the adapter must be told to rebind.
+        list.getAdapter().notifyDataSetChanged();
+        return list;
+    }
+
+    /** Waits until row 0 is bound and returns the like button of whatever holder now shows it. */
+    private View likeButton(RecyclerView list) throws Exception {
+        waitFor("row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_like);
+    }
 }
